Code that calls startDownload has no direct way to learn how that particular start went. The method returns nothing. The id of the new task stays inside the start, and when no task comes into being, a missing context, an empty download URL and a zero id from the downloader all end in the same general failure. A caller that wants to follow its own task, or react sensibly to a failure, has to guess. Let a caller optionally be told, per call, either the task id or which of these causes applied. Existing calls must behave as before.

startDownload takes one boolean and returns void. The work behind it settles on a local taskId, and that number decides which branch runs next: as the description at the top says, a non-zero id keeps downloadInfo and the status callback in step, while a zero id posts a failed DownloadInfo and sends a download_failed event. None of this goes back to the code that asked for the start. The id is a local variable in that work, so once the work is over the caller has nothing that ties its request to a task.

The failure side is poorer still. When the global context is null, taskId is set to 0. When the built task cannot be submitted, taskId is set to 0 in the other branch. A zero that AppDownloader itself hands back would look exactly the same. Three different causes collapse into one value, although the code knows at each point which one it is dealing with. The information exists and is simply dropped.

I want the outcome to belong to one call, so I pass a listener as a second argument to startDownload. A public field on the model would be closer to how some of the other collaborators are held, but the start is handed over as work and may run later. A second call could then replace the field before the first one reads it, and the wrong party would be told. A parameter captured by the work cannot be mixed up like that.

Returning the id from startDownload is the other obvious idea, and it does not fit. The work is probably not guaranteed to have finished when the method returns, so a return value would force the caller to wait or would be wrong. Changing the return type would also disturb compiled callers. The one-argument method therefore stays with its signature and passes null on, and a null listener skips the new reporting altogether.

The contract is a small nested interface, StartResultListener, with onStarted for the id and onStartFailed for a reason. The reasons are FAIL_NO_CONTEXT, FAIL_EMPTY_URL and FAIL_REJECTED, and they live in the interface so that an implementer finds them next to the method that receives them. I leave the download_failed event alone: whoever reads those events may depend on their present form, and a local caller does not need the event changed to get its answer.

For the reason itself I start from FAIL_REJECTED and overwrite it on the two paths that submit nothing. That way the submitting path needs no extra line, and a zero id from AppDownloader keeps the right meaning. In the branch where the built task is unusable, I test the URL first and otherwise report the missing context. An empty URL is much the likelier cause there, because a null global context has already been caught earlier, but the task carries its own context and I would rather not mislabel that case.

Take a start whose global context is null. At present taskId becomes 0, the general failure handling follows, and the caller hears nothing. With a listener, taskId is still 0, failReason becomes 1, and onStartFailed(1) is called. Now take a start with a context whose built task has an empty URL: taskId is again 0, but onStartFailed(2) is called. If the downloader returns, say, 57, the listener gets onStarted(57). Without a listener all three runs go as they do now.

The call comes at the very end, after the check that may run onDownloadNotStarted. By then the model has done its own bookkeeping, so a listener that immediately starts something else does not cut into a half-finished start. It also means that an exception thrown by a listener cannot suppress the failure handling. The failed DownloadInfo goes through the main-looper handler, so it may not have been handled yet when onStartFailed runs, and the interface comment says so.

Two limits belong in the contract. The listener runs on whichever thread executes the start, so code that touches views has to switch by itself; posting for everyone would impose a delay on callers that only want to store the id. And a start that is cancelled before its work runs is meant to stay silent, which is why the comment promises at most one call rather than exactly one. That rests on the cancel check coming ahead of all this, which is worth confirming in a test.

Tests should pin down each reason separately: no global context gives 1, an empty URL gives 2, and a downloader stubbed to return 0 gives 3. A non-zero id must arrive unchanged in onStarted, with onStartFailed never called. One more case should run the one-argument method through both a success and a failure, to show that the null listener is harmless. Last, two starts with different listeners should each hear only about their own outcome.

@@ -5,7 +5,8 @@
  * works out headers, extra JSON, settings, executor group and save path from the request builder's
  * box. It fills an AppTaskBuilder, submits it to AppDownloader and registers a NativeDownloadModel
  * for the new task id. A non-zero id keeps downloadInfo and the status callback in step; a zero id
- * posts a failed DownloadInfo to the main-looper handler and sends a download_failed event.
+ * posts a failed DownloadInfo to the main-looper handler and sends a download_failed event. A
+ * caller that passes a StartResultListener is told the task id, or why there is none.
  */
 package ad.download.lib.core.handler;
 
@@ -101,6 +102,40 @@
     public interface Marker {}
 
     /**
+     * Hears how one startDownload call went. At most one method is called, as the last step of the
+     * start and on the thread that runs it, so an implementation that touches views has to switch
+     * threads itself. Neither is called if the task holder was cancelled before the start ran.
+     */
+    public interface StartResultListener {
+
+        /**
+         * There was no global context, or the built task had none, so nothing was submitted.
+         */
+        int FAIL_NO_CONTEXT = 1;
+
+        /**
+         * The built task had an empty download URL, so nothing was submitted.
+         */
+        int FAIL_EMPTY_URL = 2;
+
+        /**
+         * The task was submitted, but AppDownloader gave back id 0.
+         */
+        int FAIL_REJECTED = 3;
+
+        /**
+         * taskId is the non-zero id that AppDownloader gave the task.
+         */
+        void onStarted(int taskId);
+
+        /**
+         * reason is one of the FAIL_ constants. The failed DownloadInfo has been posted by then,
+         * but may not have been handled yet.
+         */
+        void onStartFailed(int reason);
+    }
+
+    /**
      * Body of the work that startDownload hands to taskHolder.startTask.
      */
     public interface Action {
@@ -113,6 +148,14 @@
      * has none.
      */
     public final void startDownload(boolean needSwitchPopup) {
+        startDownload(needSwitchPopup, null);
+    }
+
+    /**
+     * Starts the download in the same way and tells resultListener, which may be null, how this
+     * one call went.
+     */
+    public final void startDownload(boolean needSwitchPopup, StartResultListener resultListener) {
         // Rebuilt on every call, so the task holder gets the current model, event config and
         // controller rather than those of an earlier start.
         taskHolder.modelBox = new ModelBox(downloadId, downloadModel, getDownloadEventConfig(), getDownloadController());
@@ -135,10 +178,13 @@
                 Context context = GlobalInfo.getContext();
                 DownloadNotificationEventListener eventListener = current.notificationEventListener;
                 int taskId;
+                // Fits an id of 0 from AppDownloader; the paths that submit nothing overwrite it.
+                int failReason = StartResultListener.FAIL_REJECTED;
                 // Without a global context no task is built and taskId stays 0, which leads to the
                 // failure branch below.
                 if (context == null) {
                     taskId = 0;
+                    failReason = StartResultListener.FAIL_NO_CONTEXT;
                 } else {
                     Map<String, String> headers = builder.modelBox.model.getHeaders();
                     ArrayList<HttpHeader> headerList = new ArrayList<>();
@@ -460,6 +506,9 @@
                         }
                     } else {
                         taskId = 0;
+                        failReason = TextUtils.isEmpty(task.url)
+                                ? StartResultListener.FAIL_EMPTY_URL
+                                : StartResultListener.FAIL_NO_CONTEXT;
                     }
                     // Links the disk handler to the submitted task; it gets 0 if no task was
                     // submitted.
@@ -516,6 +565,14 @@
                     JSONObject currentSettings = GlobalInfo.settingsJson;
                     current.onDownloadNotStarted();
                 }
+                // Told last, so the model's own handling of the outcome is already done.
+                if (resultListener != null) {
+                    if (taskId != 0) {
+                        resultListener.onStarted(taskId);
+                    } else {
+                        resultListener.onStartFailed(failReason);
+                    }
+                }
             }
         });
     }
